Confirming an environment in the dialog runs through two nearly identical branches, one for a URL that is already saved and one for a new URL. Each branch unchecks entries, writes the list back, reports the result and dismisses, and the new-URL branch also reads storage a second time. The history icon and the input hint are likewise set from scattered places. Please remove this duplication so that each rule is stated once and a future change cannot reach only one copy. Saved data, callback results, hint texts and icons must stay exactly as they are today.

The click handler of `btOk` does two jobs. It decides which `EnvironmentSwitchHolder.Bean` becomes the current environment, and it carries out everything that follows from that decision. Because the follow-up work sits inside the `if (old != null)` test, it is written twice: both branches uncheck every stored entry, call `EnvironmentSwitchFragment.saveEnvironments`, invoke `resultListener` and call `dismiss()`. The only real differences are that the first branch checks an existing entry, while the second creates a bean and appends it.

The second branch also calls `EnvironmentSwitchFragment.getSaveEnvironments()` again, although the handler has just read the same storage into `saved`. Nothing in the handler writes between the two reads, so the second one gains nothing. It also makes the code harder to follow, because a reader has to work out whether `saved` and `environments` could differ. One list is enough for the lookup, the unchecking, the append and the save.

I move the decision and the storage work into a private function, `selectEnvironment`, which takes the URL and returns the selected bean. The handler then passes in the text of `etUrl`, hands the result to `resultListener` and dismisses. This keeps the present order: the list is saved before the callback runs, and the dialog closes last. That order matters because a callback could read the saved environments itself, and it should find the new state there.

Inside the function, all entries are unchecked first, and then the last entry with a matching URL is looked up. Unchecking before the lookup is safe because the lookup compares only `url`. If there is a match, its `isCheck` becomes true. Otherwise a bean is built with the same four arguments as today and added at the end of the list. I could set `isCheck` on the selected bean in both cases, and the constructor probably already receives that value. However, the present code never assigns the flag on a new bean, so I leave it to the constructor and avoid relying on an assumption about its parameters.

Take a stored list whose URLs are "a", "b" and "a", with the first entry checked, and suppose the user confirms "a". Today `lastOrNull` picks the third entry, the loop unchecks all three, the third is checked, and the three entries are saved and the third is reported. With `selectEnvironment`, the loop unchecks all three, `lastOrNull` picks the third, and it is checked, saved and reported. The duplicate "a" survives in both versions, since cleaning up duplicates would change saved data.

Now take a stored list with "a" checked and "b" unchecked, and suppose the user confirms "c". Today the lookup in `saved` gives null, storage is read again, both entries are unchecked, the new bean is appended, and the list "a", "b", "c" is saved. With the single read, the same two entries are unchecked, the lookup gives null, and the new bean is appended to that same list. The saved order and the reported bean are identical, and one read has gone.

The read that remains has to be a fresh one. It would be tempting to use the cached `history` property, but the existing comment explains that entries deleted in this dialog must not be brought back. I therefore keep the call to `getSaveEnvironments()` and carry that comment into the function. The comment about the last match winning moves along with it, because that rule still holds.

The icon has a smaller version of the same problem. `ic_environment_open` is set once when the list is first shown and again in the toggle handler, next to `ic_environment_close`. I put the mapping from state to drawable in `showHistoryIcon`, which takes an `open` flag. The initial call passes true, and the toggle passes `inVisible`, so a list that is hidden at the moment of the tap gets the open icon, exactly as now. I leave the `setInvisible(inVisible)` call alone, because its argument is easy to misread and it is not part of the duplication.

The hint text is also decided in two places: deleting the checked entry sets "环境设置", and the startup code sets "当前环境:" followed by a URL. `showEnvironmentHint` takes a nullable bean and holds both texts, so the meaning of having a current environment or none is stated together. The delete handler passes null after telling the listener, which matches the order it uses now.

The startup code currently loops over `history` and assigns the hint for every checked entry, so only the last assignment counts. If "a" and "b" are both checked, the hint is set for "a" and then replaced by the one for "b". Looking up the last checked entry with `lastOrNull` gives "b" directly. If no entry is checked, neither version assigns anything, so I must not pass a null lookup result to the helper, because that would overwrite the existing hint with the default text. The `let` call after the safe call guards against that.

I considered one larger cleanup, which is to invert the `history` check in `initUi` and return early. It would reduce nesting, but it would also re-indent the whole body without removing any repeated rule, so it would only obscure the useful part of this work. I also leave `open` untouched: `LoginEnvironmentHelper` calls it with an activity, a flag and a trailing lambda that receives the bean, and that call keeps working as it is.

Tests should pin down the selection rules first: a known URL keeps the list length, a repeated URL checks only its last occurrence, and an unknown URL lands at the end with all older entries unchecked. They should also check that the listener receives the selected bean after the save. For the views, the useful cases are two checked entries, no checked entry, deletion of the checked entry, and two taps on the history icon. These probably need an instrumented or simulated Android environment, since the functions depend on the binding and on stored data.

@@ -92,39 +92,44 @@
             mBinding.btOk.isEnabled = it?.isBlank() == false
         }
         mBinding.btOk.onClick {
-            val s = mBinding.etUrl.text.toString()
-            // Reads storage again instead of using the cached history, so entries deleted in this
-            // dialog are not brought back.
-            val saved = EnvironmentSwitchFragment.getSaveEnvironments()
-            // If the same URL was saved more than once, the last match is the one that gets
-            // checked.
-            val old: EnvironmentSwitchHolder.Bean? = saved.lastOrNull { s == it.url }
-            if (old != null) {
-                //已存在 不用新增，调整check
-                saved.forEach {
-                    it.isCheck = false
-                }
-                old.isCheck = true
-                EnvironmentSwitchFragment.saveEnvironments(saved)
-                resultListener?.invoke(old)
-                dismiss()
-            } else {
-                val newBean = EnvironmentSwitchHolder.Bean(s, s, true, true)
-                // Another fresh read: all stored entries are unchecked and the new one is appended
-                // at the end before saving.
-                val environments = EnvironmentSwitchFragment.getSaveEnvironments()
-                environments.forEach {
-                    it.isCheck = false
-                }
-                environments.add(newBean)
-                EnvironmentSwitchFragment.saveEnvironments(environments)
-                resultListener?.invoke(newBean)
-                dismiss()
-            }
+            val selected = selectEnvironment(mBinding.etUrl.text.toString())
+            resultListener?.invoke(selected)
+            dismiss()
         }
         mBinding.ivClose.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the entry for [url] the current one and saves the whole list. A URL that is not saved
+     * yet is appended at the end.
+     */
+    private fun selectEnvironment(url: String): EnvironmentSwitchHolder.Bean {
+        // Reads storage again instead of using the cached history, so entries deleted in this
+        // dialog are not brought back.
+        val environments = EnvironmentSwitchFragment.getSaveEnvironments()
+        environments.forEach {
+            it.isCheck = false
+        }
+        // If the same URL was saved more than once, the last match is the one that gets checked.
+        val selected = environments.lastOrNull { url == it.url }?.apply { isCheck = true }
+            ?: EnvironmentSwitchHolder.Bean(url, url, true, true).also { environments.add(it) }
+        EnvironmentSwitchFragment.saveEnvironments(environments)
+        return selected
+    }
+
+    private fun showHistoryIcon(open: Boolean) {
+        mBinding.ivHistory.setImageResource(
+            if (open) R.drawable.ic_environment_open else R.drawable.ic_environment_close
+        )
+    }
+
+    /**
+     * Shows the URL of [current] in the hint, or the default text when there is no current entry.
+     */
+    private fun showEnvironmentHint(current: EnvironmentSwitchHolder.Bean?) {
+        mBinding.inputLayout.hint = if (current == null) "环境设置" else "当前环境:${current.url}"
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
@@ -147,7 +152,7 @@
                 // the hint.
                 if (remove.isCheck) {
                     resultListener?.invoke(null)
-                    mBinding.inputLayout.hint = "环境设置"
+                    showEnvironmentHint(null)
                 }
             }
             mBinding.rcvHistory.visible()
@@ -156,27 +161,20 @@
                 Color.parseColor("#E6E6E6")
             )
             adapter.refreshList(history)
-            mBinding.ivHistory.setImageResource(R.drawable.ic_environment_open)
+            showHistoryIcon(true)
             mBinding.ivHistory.visible()
             mBinding.ivHistory.setRippleColor(getResColor(R.color.color_CF000F))
             mBinding.ivHistory.onClick {
                 // The icon is chosen from the list's visibility before setInvisible applies the
                 // toggle.
                 val inVisible = mBinding.rcvHistory.isInVisible()
-                if (inVisible) {
-                    mBinding.ivHistory.setImageResource(R.drawable.ic_environment_open)
-                } else {
-                    mBinding.ivHistory.setImageResource(R.drawable.ic_environment_close)
-                }
+                showHistoryIcon(inVisible)
                 mBinding.rcvHistory.setInvisible(inVisible)
             }
             if (hadOldEnvironment) {
-                // If several entries are checked, the hint ends up showing the last one.
-                history.forEach {
-                    if (it.isCheck) {
-                        mBinding.inputLayout.hint = "当前环境:${it.url}"
-                    }
-                }
+                // If several entries are checked, the hint shows the last one. If none is, the hint
+                // is left as it is.
+                history.lastOrNull { it.isCheck }?.let { showEnvironmentHint(it) }
             }
 
         }
